An uncaught-exception handler that the host app or another library installs can be lost because of analytics. One set before crash tracking starts is not put back when tracking stops, and one set afterwards is overwritten at that point. Both should survive. If a later handler is in front when tracking stops, leave it alone and keep crash tracking registered behind it, so crash reports reach everyone who asked for them.

The value in defaultExceptionHandler is taken once, when the singleton is built at class initialization. registerLifecycle runs later and replaces whatever default handler is current at that moment, without looking at it. Anything installed between those two points is therefore forgotten. stopTracking then writes the old value back unconditionally, so it also wipes out a handler that somebody set after ours. AnalyticsInitializer calls registerLifecycle during start-up, so an app that sets up its own crash reporting between class load and that call falls into the first gap.

Take H1 as the default at class load and H2 set just before registerLifecycle. Today the field still holds H1, and stopTracking makes H1 the default, so H2 is gone. With the new lines the field holds H2 once registration is done, and stopTracking brings H2 back. Now let H3 be set after registration. Today stopTracking replaces H3 with H1; afterwards H3 stays the default. If nobody touches the handler in between, H1 is captured again and restored, the same result as now.

The natural place to remember the previous handler is right before ours is installed, in the same field, because CrashHandler restores from that field too and should then need no change. I keep a guard there: if the current default is already a CrashHandler, the field keeps its earlier value. Otherwise a library that puts back a stale CrashHandler after we have stopped would make our handler its own predecessor, and a crash would probably go round in circles.

The harder question is what stopTracking does when H3 is in front. There is no way to pull our handler out of the middle of a chain, and H3 may or may not forward to it. Clearing crashHandlerRegistered in that case looks tidy but is dangerous: the next registerLifecycle would store H3 and install a second CrashHandler, and if H3 forwards to the first one, the two could call each other endlessly through the shared field. So the flag stays true, which also lets a later stopTracking finish the job once H3 is gone. The cost is that crash events may still be recorded after stopTracking, and that our handler is not reinstalled if H3 never forwards to it. I accept that over discarding someone else's handler. A null default means nobody is in front, so that case restores and clears the flag as it does today.

Tests should pin down four things: a handler set before registerLifecycle is the default again after stopTracking; a handler set after it is untouched and the flag remains true; a null default still leads to a restore; and registering, stopping and registering again never leaves a CrashHandler in defaultExceptionHandler. Since the default handler is global to the process, each test has to put the original back when it ends.

@@ -69,8 +69,9 @@
     private TimezoneReceiver timezoneReceiver;
     private Application application;
     /**
-     * Captured once, when the singleton is built during class initialization and before this class
-     * installs its own handler; stopTracking and CrashHandler put this value back.
+     * The handler that was current before this class installed its own. It is first captured when
+     * the singleton is built and again in registerLifecycle, right before CrashHandler is
+     * installed; stopTracking and CrashHandler put this value back.
      */
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
@@ -188,8 +189,13 @@
             }
         }
         if (featureFlags.dmjhw("Analytics_Status") && true != crashHandlerRegistered) {
-            // Replaces whatever default handler is current at this moment; CrashHandler later
-            // restores the one captured in the constructor.
+            // Remembers the handler that is about to be replaced, so that one installed after
+            // class initialization is restored too. A CrashHandler is never remembered, because
+            // it would then end up handing crashes to itself.
+            final Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (!(currentHandler instanceof CrashHandler)) {
+                this.defaultExceptionHandler = currentHandler;
+            }
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
             crashHandlerRegistered = true;
             zrc.dmjhw(logClass, "Register for Crash Events.");
@@ -274,17 +280,24 @@
     }
 
     /**
-     * Clears foregroundEvents and puts back the handler captured at construction; lifecycle
-     * registration, lifecycleRegistered and the timezone receiver are left as they are.
+     * Clears foregroundEvents and puts back the handler that CrashHandler replaced, unless another
+     * handler has been set since; lifecycle registration, lifecycleRegistered and the timezone
+     * receiver are left as they are.
      */
     public void stopTracking() {
         this.setForegroundEvents(false);
         if (this.crashHandlerRegistered) {
-            Thread.setDefaultUncaughtExceptionHandler(this.defaultExceptionHandler);
-            if (this.crashHandlerRegistered) {
+            final Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (currentHandler == null || currentHandler instanceof CrashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(this.defaultExceptionHandler);
                 zrc.dmjhw(BlackberryAnalyticsCommon.logClass, "Unregister for Crash Events.");
-            }
-            this.crashHandlerRegistered = false;
+                this.crashHandlerRegistered = false;
+            }
+            else {
+                // The newer handler may forward to our CrashHandler, so the flag stays true; a
+                // second CrashHandler on top could otherwise form a loop with the first.
+                zrc.dmjhw(BlackberryAnalyticsCommon.logClass, "Another default exception handler is set. Crash handler stays registered.");
+            }
         }
         else {
             zrc.dmjhw(BlackberryAnalyticsCommon.logClass, "Lifecycle already unregistered");
